After a listener is removed, the manager's idea of the "last listener" becomes wrong. If several orders have listeners and the most recently added one is removed, `getLastListener()` returns null even though other listeners are still bound. Code that falls back to the last listener then behaves as if no order is being tracked.

When the current last listener goes away, it should fall back to the most recently added listener that is still bound. It should become null only when nothing is bound any more. Removing some other order must still leave the last listener unchanged.

Today the manager keeps its bindings in a plain `HashMap` keyed by order id, and it holds the newest listener separately in `lastListener`. `addListener` sets `lastListener` to the listener it just bound. `removeListener` clears `lastListener` when the removed listener is the same object. That clearing is where the state goes stale. Say orders "o1" and "o2" are bound to l1 and l2 in that order, and "o2" is removed. Then `lastListener` becomes null while l1 is still in the map and still receiving order state. Anything that asks for the last listener now gets nothing, even though an active order is tracked.

The root cause is that the map has no memory of the order of additions. Once the newest listener is gone, the manager cannot say which remaining one was newest, so nulling is the only option it has. Fixing the fallback therefore first needs an ordering that mirrors the sequence of `addListener` calls.

One option is a separate history list of listeners or order ids that is appended on add and pruned on remove. That duplicates state that has to be kept in sync with `listenerMap`, and `listenerMap` is a public field that other code may read. A simpler route is to make the map itself keep insertion order by backing the field with a `LinkedHashMap`. The declared type stays `HashMap`, because `LinkedHashMap` extends it, so any code that reads or assigns the field still compiles. `addListener` already removes the old binding before putting the new one, so re-adding an id moves it to the end of the iteration order rather than keeping its original slot. That is exactly "most recently added" semantics, with no extra bookkeeping.

With the ordering in place, a small private helper walks `listenerMap.values()` and returns the final element, or null for an empty map. A linear walk is fine here. The map holds one entry per active order, which is probably a handful at most, and removals are rare events. Keeping it private avoids adding public surface that callers would start to depend on.

In `removeListener`, the condition stays "only if the removed listener is the current last listener". When it holds, `lastListener` is set from the helper instead of null. I also require the removed listener to be non-null. Previously the check ran even when nothing was removed. It then only compared null with `lastListener` and, at worst, assigned null over null, so guarding it changes no outcome. It just makes it explicit that a miss never touches the last listener. Removing a different order still leaves `lastListener` alone, as before. The analytics map, its keys and the destroy rule under the remote package type are not touched, because the event format may be consumed on a server.

Take the earlier example under the new lines. "o1"→l1 and "o2"→l2 are added, so `lastListener` is l2. Removing "o1" leaves `lastListener` as l2, the same as today. Removing "o2" next leaves the map empty, so the fallback yields null, again as today. Both sequences that callers rely on keep their results. The difference shows when the newest one goes first. Removing "o2" with "o1" still bound now gives l1 instead of null.

Replacement needs a second look. Bind A to "o1", then B to "o2", then C to "o1". Adding C destroys A and moves "o1" to the end, so iteration order is "o2", "o1" and `lastListener` is C. Removing "o1" falls back to B, which is correct. If the order were not moved on re-add, the fallback would pick a stale position, but the existing remove-then-put already handles that. Another edge case is one listener object bound under two ids. Removing one id matches `lastListener` by identity, and the fallback can return the same object via the other id. That is also better than today's null while the object is still bound.

One caveat is that the ordering relies on `listenerMap` staying a `LinkedHashMap`. Because the field is public, something could in principle replace it with a plain `HashMap`. The fallback would then still return some bound listener, just not necessarily the newest. Probably nothing does that, but it is worth checking. `lastListener` is likewise a public field that code outside may assign. The fallback only runs when the removed listener equals whatever is stored there, so that case stays coherent.

Several comments become inaccurate and need updating. The class header should say that ids are kept in bind order and that removal of the last listener falls back rather than clears. The comment in `addListener` should note that re-adding an id moves it to the newest position. The comment in `removeListener` currently says `lastListener` "is cleared", and it must describe the fallback instead. I also give `getLastListener` a short javadoc and document the field's ordering in the file's existing Chinese comment style. The only new import is `LinkedHashMap`.

A test should pin down the fallback directly. Add "o1" and "o2", remove "o2", and assert that the last listener is the "o1" listener, then that removing "o1" gives null. It should also cover the re-add case: "o1", "o2", re-add "o1" with a new listener, remove "o1", and expect the "o2" listener. Finally it should check that removing an unknown id leaves the last listener unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one OrderStateListener per order id in a process-wide instance and tracks the most
- * recently added listener. Adding a listener for an id that already has one destroys the old
- * listener first. Removal destroys the listener only under one remote package type. Each add, and
- * each remove that finds a listener, reports an analytics event with the order id and the
+ * Keeps at most one OrderStateListener per order id in a process-wide instance, in the order the
+ * ids were bound, and tracks the most recently added listener that is still bound. Adding a
+ * listener for an id that already has one destroys the old listener first and moves the id to the
+ * newest position. Removal destroys the listener only under one remote package type; removing the
+ * last listener falls back to the newest listener still bound, or null when none is left. Each
+ * add, and each remove that finds a listener, reports an analytics event with the order id and the
  * listener's text.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,10 @@
 class OrderStateListenerManager {
 
     public static OrderStateListenerManager instance = null;
-    public HashMap<String, OrderStateListener> listenerMap = new HashMap<String, OrderStateListener>();
+    /**
+     * 按绑定顺序保存, 重新添加的 orderId 会移到末尾, 用于回退 lastListener
+     */
+    public HashMap<String, OrderStateListener> listenerMap = new LinkedHashMap<String, OrderStateListener>();
     public static OrderStateListenerManager getInstance() {
         if (instance == null) {
             instance = new OrderStateListenerManager();
@@ -42,7 +48,8 @@
     public void addListener(String orderId, OrderStateListener listener) {
         // Empty order ids and null listeners are ignored. For example, adding B for "o1" while A
         // is bound calls A.onDestroy, logs both listeners, then binds B and makes it the last
-        // listener.
+        // listener. Because the old binding is removed before the new put, "o1" moves to the
+        // newest position in listenerMap.
         if ((!TextUtils.isEmpty(orderId)) && listener != null) {
             Map<String, String> map = new HashMap<String, String>();
             OrderStateListener oldListener = listenerMap.remove(orderId);
@@ -77,15 +84,31 @@
                 orderStateListener.onDestroy("removeOrderStateListener");
             }
         }
-        // Runs even when nothing was removed. lastListener is cleared only if it is the listener
-        // just removed, so removing a different order leaves it in place.
-        if (orderStateListener == lastListener) {
-            lastListener = null;
+        // lastListener changes only if it is the listener just removed, so removing a different
+        // order leaves it in place. It then falls back to the newest listener still bound, which
+        // may be the same object bound under another id, or null when the map is empty.
+        if (orderStateListener != null && orderStateListener == lastListener) {
+            lastListener = findMostRecentListener();
         }
     }
 
+    /**
+     * 最近添加且仍绑定中的监听, 没有则返回 null
+     */
     public OrderStateListener getLastListener(){
         return lastListener;
+    }
+
+    /**
+     * 按绑定顺序取最后一个仍绑定的监听
+     * @return 没有绑定时返回 null
+     */
+    private OrderStateListener findMostRecentListener() {
+        OrderStateListener recent = null;
+        for (OrderStateListener listener : listenerMap.values()) {
+            recent = listener;
+        }
+        return recent;
     }
 
     public OrderStateListener lastListener = null;
